Several checks in the posting rules test would still pass if the rule they describe were slightly wrong. The Entirety length is tried only with the starting delay, the duration label is never read just below 61, only one event makes the payload round trip, only the first pixel of the second video frame is looked at, and the short video is missing a whole frame. Add cases close to each limit, and for the remaining events, so a rule that is one off or mixes things up fails here. Keep every present check.

The test describes its rules precisely in its names and comments, but the inputs it picks are often too comfortable to hold the code to them. Each rule here either turns on a number or picks one thing out of several, and a single example on each side leaves room for a wrong rule that agrees by luck. I want inputs that separate the intended rule from its near misses, without touching what is already asserted.

The eventOf check shows this well. At 61 the configured captureDelay is still 0, and the result is the request's 40 and 500. Then the configuration moves to 60 and 250 in one go. The length and the delay change together, so the test cannot say which of them decides. A rule that took the request's delay whenever the configured delay is 0, and its length whenever the configured length is 61, would give 40 and 500 for the first case and 60 and 250 for the second, exactly as now.

Crossing the two settings closes that. With 61 and 250 the result must still be 40 and 500, while the faulty rule gives 40 and 250. With 60 and 0 it must be 60 and 0, while the faulty rule gives 60 and 500. I then set the length back to 61 explicitly and expect 40 and 500 again, so that it is the value that counts and not the fact that nobody has changed it. The configuration is mutable and the following statements set both fields to 60 and 250 anyway, so the present case after it starts from the same state as before.

The slider labels have the same kind of gap. A duration of 30 reads as 30s and 61 reads as Entirety of Event, which leaves everything from 31 to 60 open. A transformer that switched at 60 would pass both. Since 60 is a real length that a player can choose, labelling it as the entirety would be misleading, and the one extra expectation, "duration: 60s", fixes the switch to between 60 and 61. I do not add a value above 61, because nothing in these lines says what such a slider should read.

The payload codec sends one event, EVOLUTION_COMPLETE, there and back, and checks that an unknown id is refused. The interesting part is the lookup from id to event, and one event says little about it: a lookup that confuses victory with defeat stays green. I send the other four events too, each through its own buffer and with its own numbers, starting at 15 and 0 for BATTLE_VICTORY and ending at 18 and 1500 for SHINY_ENCOUNTERED. Fresh buffers keep one trip's leftover bytes from spoiling the next, and the event's id goes in as the message so a failing run names the culprit.

The video check writes a red and a blue frame but reads back only the first pixel of the blue one. A reader that returned the second frame for every index would pass. Reading frame 0 as well settles that: red shifted left by eight with a full alpha byte is 0xFF0000FF. In Kotlin that literal is a Long, so it needs toInt before it can equal what getInt returns.

I also read the last pixel of each frame, at byte 230396. That catches a frame slice that starts in the right place but is shorter than a frame, or a writer that stops early. It rests on the helper filling a frame with its one colour, which is probably what a list with one colour per frame means, but it is the one assumption here worth confirming against the helper.

The short file is the last soft spot. The present case keeps 12 + 230400 bytes where 460812 are needed, so it is missing an entire frame. A check that merely asked for the header and one and a half frames would refuse it and yet accept a file cut off near the end. One byte short, 460811, is the input that pins the limit. I add the other extreme as well, a header of 12 bytes with no pixels. I stop there, because a cut inside the header itself may well fail in some other way, and these lines promise nothing about it.

I considered only rewriting the existing truncation to drop one byte, but that would lose the whole-frame case. A separate test is clearer: it writes its own video, asserts that the complete file is 460812 bytes so that one less really is one short, and then tries both lengths, each expecting IllegalArgumentException.

I leave the configuration lookup alone, since it has no numeric limit of this sort. The opening comment gains a sentence on why the cases sit next to the limits, so that whoever moves a limit later knows to move the neighbouring cases with it. Nothing outside the test needs to change: if a new case fails, it is the rule that deserves a look first.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind posting: how Request.eventOf picks the length and delay, the payload
  * codec's round trip, MedalGuiTransformer's slider labels, MedalConfig.configurationOf, and
- * Format's whole-file check.
+ * Format's whole-file check. Where a rule turns on a number, some cases sit right beside that
+ * number, so that a limit which is one off fails here.
  */
 package soul.software.medal
 
@@ -31,6 +32,16 @@
         // The entirety configuration starts at 61, so the request's own 40 s and 500 ms pass
         // through and its captureDelay of 0 is ignored.
         assertEquals(Event(MedalEvents.BATTLE_VICTORY, 40, 500), request.eventOf(entirety))
+        // The length alone decides: at 61 a configured delay of 250 is ignored just like 0.
+        entirety.captureDelay = 250
+        assertEquals(Event(MedalEvents.BATTLE_VICTORY, 40, 500), request.eventOf(entirety))
+        // At 60 a configured delay of 0 is a choice, not a gap for the request's 500 to fill.
+        entirety.duration = 60
+        entirety.captureDelay = 0
+        assertEquals(Event(MedalEvents.BATTLE_VICTORY, 60, 0), request.eventOf(entirety))
+        // Setting 61 again counts the same as never having changed it.
+        entirety.duration = 61
+        assertEquals(Event(MedalEvents.BATTLE_VICTORY, 40, 500), request.eventOf(entirety))
         entirety.duration = 60
         entirety.captureDelay = 250
         // Below 61 the configured 60 and 250 win and the request's numbers are dropped.
@@ -45,6 +56,19 @@
         val buf = class_9129()
         RequestPayload.codec.encode(buf, RequestPayload(Request.requestOf(MedalEvents.EVOLUTION_COMPLETE, 14, 14000)))
         assertEquals(Request(MedalEvents.EVOLUTION_COMPLETE, 14, 14000), RequestPayload.codec.decode(buf).request)
+        // One event alone would not show a lookup that mixes up two ids, so the others make the
+        // trip too, each with its own numbers.
+        val others = listOf(
+            MedalEvents.BATTLE_VICTORY,
+            MedalEvents.BATTLE_LOST,
+            MedalEvents.ENTITY_CAUGHT,
+            MedalEvents.SHINY_ENCOUNTERED
+        )
+        others.forEachIndexed { index, event ->
+            val trip = class_9129()
+            RequestPayload.codec.encode(trip, RequestPayload(Request.requestOf(event, 15 + index, 500 * index)))
+            assertEquals(Request(event, 15 + index, 500 * index), RequestPayload.codec.decode(trip).request, "${event.id}")
+        }
         val unknown = class_9129()
         unknown.method_10814("cobblemon_unknown").writeInt(1).writeInt(1)
         // The id matches no event, so the IllegalArgumentException comes from decode.
@@ -62,6 +86,8 @@
             return slider.line()
         }
         assertEquals("duration: 30s", label("duration", 30))
+        // 60 is the longest length still read in seconds; the next value up is the Entirety one.
+        assertEquals("duration: 60s", label("duration", 60))
         assertEquals("duration: Entirety of Event", label("duration", 61))
         // The same 61 reads as milliseconds for captureDelay, so the Entirety label depends on the
         // field as well as the value.
@@ -89,9 +115,29 @@
         // Blue written as colour shl 8 or 0xFF is 0x0000FFFF, the RGBA bytes 00 00 FF FF, read
         // back as one big-endian int.
         assertEquals(0x0000FFFF, format.frame(1).getInt(0))
+        // Red comes out as FF 00 00 FF, so frame 0 is not just the second frame again.
+        val red = 0xFF0000FF.toInt()
+        assertEquals(red, format.frame(0).getInt(0))
+        // The last pixel of each frame still has that frame's colour.
+        val last = 320 * 180 * 4 - 4
+        assertEquals(red, format.frame(0).getInt(last))
+        assertEquals(0x0000FFFF, format.frame(1).getInt(last))
         // Leaves 12 + 230400 bytes against the 460812 that the header's 2 frames need, so read's
         // require fails.
         Files.write(path, Files.readAllBytes(path).copyOf(12 + 320 * 180 * 4))
         assertThrows<IllegalArgumentException> { Format.read(path) }
     }
+
+    @Test
+    fun `Format refuses a medal video one byte short and one with no pixels at all`() {
+        val path = Files.createTempFile("medal", ".video")
+        Game.video(path, listOf(0xFF0000, 0x0000FF))
+        val whole = Files.readAllBytes(path)
+        // The complete file is exactly the header and 2 frames, so one byte less is one too few.
+        assertEquals(12 + 2 * 320 * 180 * 4, whole.size)
+        for (length in listOf(whole.size - 1, 12)) {
+            Files.write(path, whole.copyOf(length))
+            assertThrows<IllegalArgumentException> { Format.read(path) }
+        }
+    }
 }
